While a mob is phasing through a block, it always flies toward the nearest player within 32 blocks, even when it is already fighting something else. It should head for the creature it is actually targeting, and fall back to the nearest player only when it has no living target.

During a phase, the tick handler looks up `level.m_45930_(mob, 32.0)` and sets the mob's motion to a unit vector toward that player, scaled by FLY_SPEED. The mob's own combat state plays no part. A mob chasing a villager, or a player who has walked 40 blocks off while another player stands closer, gets pulled toward whoever is nearest. It leaves its real target right when it is meant to be closing in through the obstacle.

The fix is to read the mob's attack target with `mob.m_5448_()` and use it when it exists and `m_6084_()` reports it alive. Otherwise the code falls back to the existing nearest-player lookup. I store the chosen target as an `Entity`: both the target getter and the player lookup return subclasses of it, and `m_20182_` is all the motion math needs, so no new import is required. I considered dropping the player lookup entirely, but a mob with no target would then never be steered during a phase, which breaks what the phase does today. Keeping the fallback means mobs without a target behave exactly as before.

Edge cases: a target that has just died, or is dead but not yet removed, fails the alive check and the mob falls back to the player. An attack target farther than 32 blocks is still followed, since the mob chose it itself. If neither source yields anything, the motion is left as it was and the countdown continues, as now. If the target and the mob share a position, normalizing gives a zero vector, just as the present code does for a player. The class header comment and the inline comments describe the nearest player as the only destination, so they have to be reworded. A test should pin the case of a mob targeting a villager 10 blocks east with a player 20 blocks west. Today the mob gets motion (-0.4, 0, 0) at equal height. With the change it gets (0.4, 0, 0). With the villager dead, it gets (-0.4, 0, 0) again.

@@ -3,8 +3,8 @@
  * watcher_ or possessed_ and anything NoAfectarProcedure.shouldSkip flags. When the block at a
  * mob's feet or head passes isTransparentObstacle, f_19794_ is set and the current tick is stored
  * under TAG_NOPHYSICS_START. For the next NOPHYSICS_DURATION ticks the mob is pushed straight at
- * the nearest player within 32 blocks. After that the flag and the tag are cleared. The
- * persistent-data tag is the only state carried between ticks.
+ * its living attack target, or else at the nearest player within 32 blocks. After that the flag
+ * and the tag are cleared. The persistent-data tag is the only state carried between ticks.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -80,14 +80,17 @@
 			}
 
 			else {
-				// With no player within 32 blocks the motion is left as it was, but the countdown
-				// continues.
-				Player nearestPlayer = level.m_45930_(mob, 32.0);
-				if (nearestPlayer != null) {
-					// Subtracting the mob position from the player position and normalizing gives
-					// a unit vector toward the player, so the speed does not depend on distance.
-					Vec3 toPlayer = nearestPlayer.m_20182_().m_82546_(mob.m_20182_()).m_82541_();
-					Vec3 flyMotion = toPlayer.m_82490_(FLY_SPEED);
+				// Prefer the mob's own attack target while it is alive, so the phase carries the mob
+				// toward whatever it is fighting. Otherwise fall back to the nearest player within
+				// 32 blocks; with neither, the motion is left as it was, but the countdown continues.
+				Entity chaseTarget = mob.m_5448_();
+				if (chaseTarget == null || !chaseTarget.m_6084_())
+					chaseTarget = level.m_45930_(mob, 32.0);
+				if (chaseTarget != null) {
+					// Subtracting the mob position from the target position and normalizing gives
+					// a unit vector toward the target, so the speed does not depend on distance.
+					Vec3 toTarget = chaseTarget.m_20182_().m_82546_(mob.m_20182_()).m_82541_();
+					Vec3 flyMotion = toTarget.m_82490_(FLY_SPEED);
 					mob.m_20256_(flyMotion);
 				}
 			}
